Plain messages pushed by the transaction server, as text or JSON, are only written to the debug log and never reach the listener. Games cannot react to server notices. The listener should receive these messages through its normal callback, and the existing response types must keep their values.

Today both onMessage overloads do nothing but log. The String overload logs "Server said: " plus the text. The JSONObject overload pretty-prints the object into the log and catches the JSONException that toString(2) may throw. The connect, disconnect, "goods" and "consume" handlers wrap their data in a Bundle with a "type" ordinal from VGServerResponse, a "success" flag and a "result" value, then hand it to mVGDelegate.welnofenTransactionAPICallback. Plain messages, like events other than "goods" and "consume", stop at the log, and the doc comment on the JSON overload says so outright. That leaves the game with no way to see anything the server sends outside the "goods" and "consume" events.

I will add a new response type, VGSR_MESSAGE, and give both onMessage overloads a shared private helper. The helper builds the Bundle with that type, success true, and the message text under "result". The VGServerResponse comment warns that listeners receive ordinals, so the new constant goes after VGSR_CLOSED. CONNECTED, PROCESSED, QUERYRESULT and CLOSED keep 0 to 3, and the new type is 4. I considered reusing VGSR_QUERYRESULT, which already carries a string result. But a listener would then treat a server notice as a goods list, so a distinct type is safer. The JSON object is passed as compact JSON text from toString(), which cannot throw. The same string shape then reaches the listener whichever overload the socket library calls, just as the goods array is passed as JSON text.

The existing logging and its try/catch stay as they are, and the forward happens after them. A null text is safe, because Bundle.putString accepts null. Listeners that switch on the type probably ignore values they do not know, but that still has to be checked against the game-side code. The doc comment on the JSON overload has to be rewritten, since it would otherwise become false.

Example: the server sends the JSON {"notice":"x"}. Today it is only logged. After the change the listener also gets type 4, success true, and result {"notice":"x"} as a string. A plain text message "hello" likewise arrives with type 4 and result "hello". A test should pin down these values and check that the ordinal of VGSR_CLOSED is still 3.

@@ -43,7 +43,8 @@
         VGSR_CONNECTED,
         VGSR_PROCESSED,
         VGSR_QUERYRESULT,
-        VGSR_CLOSED
+        VGSR_CLOSED,
+        VGSR_MESSAGE
     }
 	/**
 	 * Set only by the first init call; later calls keep the first delegate and game values.
@@ -226,9 +227,11 @@
 	}
 	public void onMessage(String data, IOAcknowledge ack) {
 		PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.DEBUG, "Server said: " + data);
-	}
-	/**
-	 * Plain messages are only logged and never reach the listener.
+		notifyServerMessage(data);
+	}
+	/**
+	 * Plain messages are logged and then passed to the listener as VGSR_MESSAGE, with the text or
+	 * compact JSON text under "result".
 	 */
 	public void onMessage(JSONObject inJSON, IOAcknowledge ack) {
 		try {
@@ -236,6 +239,15 @@
 		} catch (JSONException inJSONException) {
 			PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.ERROR, inJSONException, "Parsing server JSON message error");
 		}
+		notifyServerMessage(inJSON.toString());
+	}
+	private void notifyServerMessage(String inMessage) {
+		Bundle theMessage = new Bundle();
+		theMessage.putInt("type", VGServerResponse.VGSR_MESSAGE.ordinal());
+		theMessage.putBoolean("success", true);
+		theMessage.putString("result", inMessage);
+
+		mVGDelegate.welnofenTransactionAPICallback(true, theMessage);
 	}
 	/**
 	 * Both events expect a JSONObject as the first argument. A JSON parse failure is logged and no
